When the shayari list is refreshed or cleared, a row that is still on screen can be tapped before the list has been laid out again. In that short window the adapter has no position for the row, and it still tells the listener that position −1 was tapped. A caller that looks that position up in its own list can crash, or act on the wrong shayari. Taps on a row without a known position should simply be ignored, so listeners only ever receive a real position. The adapter's comments should state that promise.

Each holder installs one click listener on the text view and on the five buttons. When any of them is tapped, the listener calls `listener.onItemClick(getAdapterPosition(), view)`, provided a listener is set. The comment on that field says the position is read at click time on purpose, so that moves in the list do not skew it. That part is sound. What the code does not handle is the case where `getAdapterPosition()` has no answer to give.

`RecyclerView.ViewHolder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` in two cases. One is when the holder has been removed from the adapter. The other is when the adapter has been notified with `notifyDataSetChanged()` and the RecyclerView has not yet laid out again. This adapter announces every change with `notifyDataSetChanged()`, in both `setItems` and `clear`. After either call, every holder still on screen reports `NO_POSITION` until the next layout pass. During that frame the old rows stay visible and clickable, and the present lambda passes −1 to the listener unchanged.

The callers make that window realistic. The list screen pages its data: it asks for more items using `adapter.getItemCount()` as the offset, then calls `setItems` with the grown list. The favourites screen calls `clear` and `setItems` as well. So a user who taps a copy or share button just as a page arrives can hit a holder whose position is −1. The caller's click handler receives the position, and probably uses it to index its own list or to update something about that row. An `ArrayList.get(-1)` throws, so the likely outcome is a crash.

A concrete case: the adapter shows ten rows, and a new page turns the caller's list into twenty items, which the caller passes to `setItems`. The adapter copies them and calls `notifyDataSetChanged()`. Before the next layout, the user taps the share button on the third visible row. Today `getAdapterPosition()` yields `NO_POSITION`, which is −1, so `onItemClick(-1, shareButton)` runs. After the fix, the lambda sees −1 and returns without calling the listener. Once layout has run, the same tap yields `getAdapterPosition()` of 2, and the listener gets `onItemClick(2, shareButton)` exactly as today. That button's tag is the `ShayariData` bound for index 2.

I considered leaving the check to each caller, since the interface just hands over an int. But then every listener must know a RecyclerView detail that the adapter already owns. The adapter's comments also promise a row position, not "a position or −1". The adapter is the one place that knows where the value comes from, so the check belongs there, and both screens gain it without any change on their side.

I also considered going further: re-reading `items.get(position)` at click time and writing it back into the tapped view's tag, or checking the position against `items.size()`. Neither guards against anything real. This adapter only ever notifies with `notifyDataSetChanged()`, and after such a call positions stay `NO_POSITION` until the holders have been rebound. So once a position is valid, the holder has been bound from the current list, and its tags already match that index. Adding those checks would be defensive noise that hides the one real condition.

So the lambda changes shape slightly. It returns early when there is no listener, as it effectively does today. It then reads the position once into a local and returns early if it equals `RecyclerView.NO_POSITION`. Only then does it call `onItemClick`. The constant comes from `RecyclerView`, which the file already imports, so no new import is needed. The listener type, its method signature and the tags set in `onBindViewHolder` all stay as they are.

Three comments need updating so they stay true. The field comment on the click listener gains a sentence saying taps are dropped while the row has no position, such as right after `setItems` or `clear`. The class comment and the file header both say a tap reports the row's position. They now say that a tap on a row without a position reports nothing. The `OnItemClickListener` interface gets a short comment stating that `position` is always a valid index into the items last passed to `setItems`. That states the contract callers may now rely on.

One behaviour callers could notice is that a tap in that narrow window now does nothing. The alternative is a crash or an action on the wrong row, and the user can simply tap again a moment later. Nothing else changes: the order of calls, the view passed and the tag data are the same for every tap that has a position.

A test should cover the window itself. Bind a few rows and attach a recording listener. Call `setItems` with a different list, then perform a click on a child button before any layout runs. The listener must not be called. After running a layout pass, the same click should arrive with the holder's new position, and with the button's tag equal to the item at that position. A second case should do the same with `clear()`, where the holders have no position left at all, and confirm that no callback fires.

Clicks with no listener set remain a no-op, as today. Adapter positions from normal, settled layouts still pass through untouched, because valid positions are never below zero.

@@ -2,7 +2,8 @@
  * Holds a copy of the shayari list and binds each title, parsed as HTML, into a row with five
  * action buttons. One click listener per holder serves the text and every button. It passes the
  * row's adapter position and the tapped view, so the caller tells the action apart by the view's
- * id and reads the data from its tag.
+ * id and reads the data from its tag. A tap on a row that has no adapter position, as happens
+ * between setItems or clear and the next layout, is ignored, so callers never receive -1.
  */
 package com.lornenex.oldage.faceswap.adapters;
 
@@ -23,7 +24,8 @@
 
 /**
  * Shayari rows: the text and its copy and share buttons. Each clickable view carries the row's
- * ShayariData as its tag; a tap reports the position and the tapped view.
+ * ShayariData as its tag; a tap reports the position and the tapped view. A tap on a row without
+ * a known position, for example right after the list was replaced or cleared, reports nothing.
  */
 public class ShayariAdapter extends RecyclerView.Adapter<ShayariAdapter.ShayariViewHolder> {
     /**
@@ -83,6 +85,11 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position always a valid index into the items last passed to setItems, never
+         *                 RecyclerView.NO_POSITION
+         * @param view     the tapped view; its tag is the ShayariData of that row
+         */
         void onItemClick(int position, View view);
     }
 
@@ -90,12 +97,19 @@
         private TextView textView;
         /**
          * Reads the position at click time instead of keeping the one from bind, so moves in the
-         * list don't skew it.
+         * list don't skew it. After notifyDataSetChanged the holder has no position until the
+         * next layout, and a removed row has none at all; such taps are dropped instead of being
+         * reported as NO_POSITION.
          */
         private View.OnClickListener clickListener = view -> {
-            if (listener != null) {
-                listener.onItemClick(getAdapterPosition(), view);
+            if (listener == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(position, view);
         };
 
         ShayariViewHolder(View itemView) {
